The feedback coaching repository only offers the recently assigned, in-progress and upcoming session counts of a reviewer as three separate flows. A dashboard header that shows all three must collect each one and merge three results and three possible failures itself. Let a caller get the three counts together as one observable result that updates when any count changes. The existing count queries must keep working as they do.

FeedbackReviewsModel calls recentlyAssignedSessionsCount, inProgressSessionsCount and upcomingSessionsCount on the repository one at a time, so each count reaches its consumer in its own flow. A header that shows the three numbers side by side has to collect three flows, decide what to draw while only some of them have arrived, and handle up to three failures. That merging is the same for every such screen, and it belongs where the flows are converted to Result.

I add a sessionCounts method that passes the three datasource count flows to combine and builds one SessionCounts value with a named field for each count. I combine the raw datasource flows and not the repository's own Result flows, because otherwise I would have to unpack three Results and choose between their errors. With the raw flows, a single catch below combine covers all three and emits Result.failure(it.toFelixError(ErrorType.Domain)), which is the same handling as in the method just above. I also prefer combine to reading two of the counts with first() inside a map over the third. A one-time read suits a page that needs a total, but here it would leave two of the numbers stale until the third one changed.

Suppose the datasource yields 4 recently assigned sessions, null for in progress and 7 upcoming. Today a consumer gets no joint value at all, only one result per flow to put together. With sessionCounts it receives one success holding 4, 0 and 7, since each nullable count falls back to 0L. If the upcoming count then moves to 8, the next emission holds 4, 0 and 8. If the in-progress query throws, the collector gets one failed Result and the flow completes, even when the other two counts were fine. I accept that, because a header with one silently missing number would be misleading.

Two consequences need stating in the comments. combine emits nothing until each source has emitted once, so the first value is as slow as the slowest of the three queries. Also, one database change that touches two counts may produce an intermediate emission in which only one of them is updated. I leave out a grand total on purpose: a session could probably be both recently assigned and in progress, and a sum would then count it twice. The header comment of the file also gains a sentence, because it describes each method as starting from one datasource flow.

The method is internal, so the model still needs its own function before code outside the module can use it. Nothing that exists changes its signature or result. A test should pin down that nothing is emitted while one count is outstanding, that null becomes 0 in the right field, that a change to any one count emits again, and that an error in any one source gives a single failure. Distinct numbers for the three counts would expose swapped arguments, which the compiler cannot catch because all three are Long.

@@ -5,8 +5,9 @@
  * beans with the mapper functions, and turns any thrown error into a failed Result with
  * ErrorType.Domain before passing the flow to wrap. The paged methods pair each emitted page with
  * a one-time read of the matching count flow, which fills total and hasMore in
- * FeedbackReviews.Response. The datasource is the only state, and the methods need no set call
- * order.
+ * FeedbackReviews.Response. sessionCounts is the one method that starts from several datasource
+ * flows, combining the three fixed counts into one value. The datasource is the only state, and
+ * the methods need no set call order.
  */
 package com.caltavik.felix.coaching.dashboard.datasource.feedback
 
@@ -24,6 +25,7 @@
 import com.caltavik.felix.core.wrap
 import com.caltavik.felix.utils.ActionId
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -192,6 +194,40 @@
             }.wrap()
 
     /**
+     * The three fixed counts of one reviewer. A session may fall under more than one of them, so
+     * they are not meant to be summed.
+     */
+    internal data class SessionCounts(
+        val recentlyAssigned: Long,
+        val inProgress: Long,
+        val upcoming: Long
+    )
+
+    /**
+     * Observes all three counts together. The first value waits until every count has been read,
+     * then a change in any of them emits again. An error in one count fails the whole Result.
+     */
+    internal fun sessionCounts(
+        reviewerId: String,
+        actionId: ActionId
+    ): CFlow<Result<SessionCounts>> =
+        combine(
+            localDatasource.recentlyAssignedSessionsCount(reviewerId, actionId),
+            localDatasource.inProgressSessionsCount(reviewerId, actionId),
+            localDatasource.upcomingSessionsCount(reviewerId, actionId)
+        ) { recentlyAssigned, inProgress, upcoming ->
+            Result.success(
+                SessionCounts(
+                    recentlyAssigned = recentlyAssigned ?: 0L,
+                    inProgress = inProgress ?: 0L,
+                    upcoming = upcoming ?: 0L
+                )
+            )
+        }.catch {
+            emit(Result.failure(it.toFelixError(ErrorType.Domain)))
+        }.wrap()
+
+    /**
      * Returns learners matching the coaching types and session type. The return type is inferred
      * from wrap, unlike the explicitly typed methods above.
      */
